The loading dialog flashes when the network answers quickly. A screen puts it up, the answer arrives a moment later, and the dialog disappears before anyone can read it, so the user sees only a flicker.

Once the loading dialog is up, it should stay for at least half a second, even if the screen asks for it to go sooner. If the screen asks for it again in that time, it should simply stay up. Slow requests must not wait any longer than today, and the dialog must not linger while the user moves to another screen or after the screen closes.

Today `dismissLoadingDialog` does exactly what its name says: if the dialog exists and is showing, it is dismissed on the spot. `showLoadingDialog` is just as direct. Nothing records when the dialog came up, so nothing can tell a dialog that has been readable for two seconds from one that was drawn a moment ago. That missing piece of knowledge is the whole cause of the flicker.

With numbers: say the dialog comes up at uptime 10000 and the answer is handled at 10080. Under the present lines the dialog is dismissed at 10080, after 80 milliseconds on screen, which is a flash. With a shortest time of 500 milliseconds it goes at 10500 instead. If the answer only comes at 11200, the shortest time is long over and the dialog goes at 11200, exactly as it does now. So only fast answers are affected, and slow ones cost the user nothing extra.

The other common cure is to delay the dialog, so that a fast answer never shows it at all. I reject that here. The dialog is also what keeps the user from touching the screen underneath while a request is running, and a delay would open a gap in which a button could be tapped twice. Holding the dialog a little longer has no such gap, because the screen is covered from the first moment as before.

The rule belongs in this base class and not in the screens. Screens such as `AnswerActivity` and `MyRecoderActivity` call `showLoadingDialog`, and `SubjectActivity`, `FeedBackActivity` and `MyMealActivity` call `dismissLoadingDialog`, all without arguments. Both signatures stay as they are, so none of those calls has to change. What they will notice is that the dialog may still be up for up to half a second after `dismissLoadingDialog` returns. I put that in the method's comment.

For the timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. `postAtTime` works on that same clock, so I can compute one moment, `loadingShownAt` plus the shortest time, and use it both for the comparison and for the scheduling. The wall clock would be wrong here, since it can jump when the device corrects its time. A second `dismissLoadingDialog` during the wait would only aim at the same moment, so the `loadingHidePending` flag lets me ignore it.

The case that needs most care is a new request during the wait. Suppose the dialog comes up at 10000, is dismissed at 10080, and is asked for again at 10200. If the scheduled hide were left alone it would fire at 10500 and take the dialog away from a request that is still running. So `showLoadingDialog` has to call off the pending hide first. The dialog is then still showing, so it is not shown again, and `loadingShownAt` keeps its value of 10000. That is right, because the user has seen it without a break since then. If the second answer comes at 10900 it is dismissed at once.

The present condition also refuses to show the dialog on a finishing screen, and I keep that, but it has to come before the pending hide is called off. Otherwise a late `showLoadingDialog` on a screen that is closing would cancel the hide and leave the old dialog standing until `onDestroy`. With an early return for `isFinishing()`, the scheduled hide survives and does its work.

Leaving the screen is the other place where waiting makes no sense. A handler that dismisses the dialog and then starts another screen would have it hanging over the transition. I therefore drop a dialog that is only waiting out its time in `onPause`, which also covers a resumed screen that dismisses and then calls `finish()`. A dialog whose request is still running is not touched there, so it is still up when the user comes back, as it is now. Showing a dialog from the activity itself does not pause the activity, so this does not defeat the hold.

In `onDestroy` the polite dismissal is no longer enough. It could schedule a hide for a moment when the window is already gone, which leaks the dialog window and keeps the activity referenced from the message queue. That call becomes an immediate hide, which always removes the scheduled task first and then dismisses the dialog if it is showing. The user can also close the dialog with the back key during the wait; the task then finds nothing showing and only clears the flag.

A test should control the clock and the main looper. It should pin that a dismissal 80 milliseconds after showing leaves the dialog up until 500, that one after 1200 takes effect at once, and that showing again at 200 keeps it up past 500. It should also check that pausing during the wait hides it immediately, that pausing with no dismissal requested leaves it alone, and that destroying the screen leaves neither a dialog nor a scheduled task behind.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.allelia.ywyapp.teacher.R;
@@ -27,7 +30,25 @@
     /** This screen, as the Context of its requests and intents. */
     protected Activity activity;
 
+    /** The shortest time the loading dialog stays up, in milliseconds, so that it never just flashes. */
+    private static final long MIN_LOADING_SHOW_TIME = 500;
+
     private LoadingDialog3 loadingDialog;
+
+    /** When the loading dialog came up, on the clock of SystemClock.uptimeMillis(). */
+    private long loadingShownAt;
+
+    /** Whether the loading dialog is only waiting out its shortest time. */
+    private boolean loadingHidePending;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // the user is leaving: a dialog that is no longer needed must not hang over the next screen
+        if (loadingHidePending) {
+            hideLoadingDialogNow();
+        }
+        super.onPause();
     }
 
     @Override
@@ -66,26 +96,52 @@
         ToastUtils.showShortToast(message);
     }
 
+    /** Shows the loading dialog, or keeps it up if it was about to go away. */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog3(this, R.style.BaseDialog, R.layout.custom_toast_layout);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(getString(R.string.loading));
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelLoadingHide();
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
+    /** Takes the loading dialog away, at the earliest when its shortest time is over. */
     public void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long hideAt = loadingShownAt + MIN_LOADING_SHOW_TIME;
+        if (SystemClock.uptimeMillis() >= hideAt) {
+            hideLoadingDialogNow();
+        } else if (!loadingHidePending) {
+            loadingHidePending = true;
+            loadingHandler.postAtTime(hideLoadingTask, hideAt);
+        }
+    }
+
+    private void hideLoadingDialogNow() {
+        cancelLoadingHide();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private void cancelLoadingHide() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHidePending = false;
+    }
+
     @Override
     protected void onDestroy() {
-        dismissLoadingDialog();
+        hideLoadingDialogNow();
         EventBus.getDefault().unregister(this);
         ActivityStackManager.getInstance().removeActivity(this);
         SwipeBackHelper.onDestroy(this);
